The search screen always clears its query when its views are set up. When the user searches, opens an article and comes back, or rotates the device, the screen drops to a blank search. What they searched for is lost. Some hosts want that blank start. Others want the screen to pick up where the user left off.

Add an opt-in way to resume the last query when the views are set up again. That query, and whether the option is on, should survive the fragment being recreated. A host should also be able to read the last query so it can refill its search box. Default behaviour stays a blank search.

Today setupViews fetches the SearchViewModel, takes its AppContainer and calls setSearchQuery("") before binding the results. The comment next to that call says this is deliberate: results start from a blank search. searchArticles writes each query straight into the same AppContainer and keeps nothing on the fragment. Once the view is torn down and setupViews runs again, nothing is left to resume from. The screen snaps back to empty even though the view model outlived the view.

Take a user who searches "kotlin". setSearchQuery("kotlin") runs and the results fill in. The user then opens an article and returns, so the fragment stays but its view is recreated. setupViews calls setSearchQuery("") and the list empties. On rotation the fragment itself is rebuilt, with the same outcome. For a host that wants continuity, this is the gap.

I don't want to change the default. The blank start is documented and some host may rely on it. The change is therefore an option that is off by default, set through a setter, setKeepQueryOnSetup. With the option off, setupViews passes "" exactly as now. With it on, setupViews passes the last query the fragment searched.

The query has to live somewhere I control. I could ask AppContainer for its current query, but I only know that it has setSearchQuery and searchResults, so that would mean depending on code I haven't confirmed. Instead the fragment keeps its own lastQuery field, starting at "". searchArticles records the query after setSearchQuery returns, so a call that throws because viewModel was never assigned (the ErrorLog.fail path) records nothing. A plain field covers the back-stack case, where the fragment instance survives and only its view is rebuilt.

Rotation is different because the framework builds a new fragment instance, so the field alone is lost. I save both lastQuery and the option flag in onSaveInstanceState and read them back in onCreate. onCreate runs before any view is created, so the values are in place by the time setupViews runs from the view setup path, which is probably onViewCreated or similar in the base class. The flag has to be saved as well. A host probably sets it right after constructing the fragment, and a framework-recreated instance would otherwise silently lose it. The bundle keys are private constants qualified with the class name so they can't collide with keys the base class may save. The one new import is android.os.Bundle. I'm assuming BaseSearchFragment2 does not make onCreate or onSaveInstanceState final; that still has to be checked when it compiles. Both overrides call super first.

I also expose getLastQuery. The fragment can push the query into the view model, but the text box belongs to the host or base class. Without a way to read the query, a resumed search would show results for text the box no longer shows.

Null is the edge case. searchArticles passes whatever it receives, so lastQuery can become null. setupViews only uses lastQuery when it is non-null and otherwise falls back to "", so a null never reaches setSearchQuery through the resume path. On restore, Bundle.getString with a default of "" also returns "" when the stored value was null, so a saved null comes back as a blank search. Repeated setupViews calls with the option on just reapply the same query, which is harmless. I also rewrite the header comment, which says setupViews resets the query to empty, and the comment beside the call, so neither describes the old unconditional reset.

With the option off, searching "kotlin" and then rebuilding the view gives setSearchQuery("") as today, and getLastQuery returns "kotlin". With setKeepQueryOnSetup(true), the same steps give setSearchQuery("kotlin") on rebuild. After a rotation, the restored instance has keepQueryOnSetup true and lastQuery "kotlin", so it resumes too. Before any search, lastQuery is "", so turning the option on still starts blank.

Tests should cover several cases. With the option off, setupViews sets "" even after a search. With it on, the last searched query is resumed. Saving to a Bundle and passing it to a fresh instance's onCreate restores both values. A null query resumes as "".

@@ -1,10 +1,12 @@
 /*
- * Gets the SearchViewModel in setupViews, resets its query to empty and observes its search
- * results. setupViews must run before searchArticles, which writes each new query into the same
- * AppContainer.
+ * Gets the SearchViewModel in setupViews, sets its query to empty (or to the last query when the
+ * keep-query option is on) and observes its search results. setupViews must run before
+ * searchArticles, which writes each new query into the same AppContainer. The last query and the
+ * option are kept in the saved instance state.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +26,35 @@
      */
     public SearchViewModel viewModel;
 
+    /** Key under which the last query survives recreation of the fragment. */
+    private static final String STATE_LAST_QUERY = "unnamed.ViewModelHostFragment.lastQuery";
+
+    /** Key under which the keep-query option survives recreation of the fragment. */
+    private static final String STATE_KEEP_QUERY = "unnamed.ViewModelHostFragment.keepQuery";
+
+    /** The query most recently passed to searchArticles, or empty before the first search. */
+    private String lastQuery = "";
+
+    /** When true, setupViews resumes the last query instead of starting from a blank search. */
+    private boolean keepQueryOnSetup;
+
+    /**
+     * Chooses whether views set up again pick up the last query (true) or start blank (false,
+     * the default).
+     */
+    public final void setKeepQueryOnSetup(boolean keep) {
+        keepQueryOnSetup = keep;
+    }
+
+    /** Returns the query most recently searched, so a host can put it back in its search box. */
+    public final String getLastQuery() {
+        return lastQuery;
+    }
+
     @Override
     public final void searchArticles(String query) {
         viewModel.appContainer.setSearchQuery(query);
+        lastQuery = query;
     }
 
     @Override
@@ -46,9 +74,10 @@
             SearchViewModel searchViewModel = (SearchViewModel) storeProvider.get(key, classReference);
             viewModel = searchViewModel;
             AppContainer searchHelper = searchViewModel.appContainer;
-            // Clearing the query each time the views are set up means results start from a blank
-            // search.
-            searchHelper.setSearchQuery("");
+            // Views start from a blank search unless the keep-query option asks to resume the
+            // last query, so results match what was searched before the views were recreated.
+            String initialQuery = keepQueryOnSetup && lastQuery != null ? lastQuery : "";
+            searchHelper.setSearchQuery(initialQuery);
             bindResults(searchHelper.searchResults);
             return;
         }
@@ -73,6 +102,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            keepQueryOnSetup = savedInstanceState.getBoolean(STATE_KEEP_QUERY, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_KEEP_QUERY, keepQueryOnSetup);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
